There is no way to derive a browse state in which loading has begun: a derived state can only keep the loading flag or turn it off. We want a state for the moment a category's content starts loading, with the old content error gone. Reloading the selected category should keep its items, while moving to another should not leave the previous category's items on screen. Existing callers must see no difference.

The gap sits in copy. It takes no loading argument, so bit 32 of the mask decides alone: set, the source value is kept; clear, loading becomes false. Given a state with loading false, both settings yield false, and the only way to true is to call the constructor with every field spelled out. That matters for the screen, because BrowseHeroBoxContent has a branch for loading with empty content, and it tests contentError with empty content before that. A useful loading state therefore has to raise the flag and drop the old contentError together.

I add startLoading(categoryId) as an instance method, and let copy turn loading on through a further bit, 4096, which is consulted only when bit 32 is clear. A boolean parameter on copy would be more direct, but it would break the calls in BrowseViewModel and CategoryRefresher, which pass a fixed argument list. Their masks, 3839, 3963 and 3967, all have bit 32 set, so they still keep the source flag. A mask with bit 32 clear and no 4096 still gives false. Calling the constructor from startLoading would also work, but it would be one more place that lists every field.

The category decides what happens to the items. When the given id equals selectedCategoryId this is a reload, and the present content stays so the list does not blink away. When it differs, content becomes an empty list, since the old items belong to another category and would also keep the loading branch from being reached. The id may be null, and Intrinsics.areEqual treats two nulls as equal, so null to null counts as a reload. I leave error alone: selecting a category in BrowseViewModel with 3963 clears contentError and not error, and I follow that.

Take a state with selectedCategoryId "a", content [x, y], loading false and contentError "timeout". Today copy with "b" and 3963 gives "b" and a null contentError, but content is still [x, y] and loading still false. With startLoading("b") the mask is 8019, which is 8191 minus 4, 8, 32 and 128, so the result has "b", empty content, loading true and a null contentError. With startLoading("a") the result keeps [x, y], with loading true and contentError null.

Tests should pin down those two outcomes, the null to null case, and that error, the search fields, continueWatching and the hero fields come through unchanged. One more should check that copy with bit 32 clear and 4096 absent still turns loading off, as that is how a load ends. The view model does not call startLoading yet; adopting it there is a separate step, and whoever does it has to make sure that each load, failed ones included, finishes with a copy that clears bit 32.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * The state for the moment the content of categoryId starts loading: that category is selected,
+     * loading is true and the previous contentError is gone. Reloading the selected category keeps
+     * its content; moving to another one empties it, so that items of the old category are not
+     * shown under the new one. Every other field, error included, is kept.
+     */
+    public final BrowseUiState startLoading(String categoryId) {
+        // Like selectedCategoryId, categoryId may be null; going from null to null is a reload.
+        boolean reload = Intrinsics.areEqual(categoryId, this.selectedCategoryId);
+        List content = reload ? this.content : new ArrayList();
+        // 8019 is 8191 minus 4, 8, 32 and 128: selectedCategoryId, content and contentError come
+        // from the arguments, and bit 4096 makes loading true.
+        return copy(this, null, categoryId, content, null, null, null, null, null, null, null, 8019);
+    }
+
+    /**
      * value, value2 and value3 become error, contentError and searchQuery when their bits, 64, 128
      * and 256, are clear.
      */
@@ -86,8 +101,9 @@
         List content2 = (i & 8) != 0 ? source.content : content;
         List continueWatching2 = (i & 16) != 0 ? source.continueWatching : continueWatching;
         // There is no loading argument: with bit 32 set the source value is kept, with it clear
-        // loading becomes false.
-        boolean loading = (i & 32) != 0 ? source.loading : false;
+        // bit 4096 gives the new value. Masks up to 4095 leave that bit clear, so for them loading
+        // becomes false; startLoading sets it.
+        boolean loading = (i & 32) != 0 ? source.loading : (i & 4096) != 0;
         String error = (i & 64) != 0 ? source.error : value;
         String contentError = (i & 128) != 0 ? source.contentError : value2;
         String searchQuery = (i & 256) != 0 ? source.searchQuery : value3;
